Every tick, each maze ghost standing on a grid center, and the edge ghost whenever it sits on a multiple of 12, asks for the wall bits of the four cells under it. Today these are worked out from scratch each time: sixteen neighbour lookups into the maze strings, each with its own bounds check and column wrap, plus a fresh array for every query. The maze never changes while the program runs, so long `run N` commands repeat the same work over and over. Make wall queries cheap without changing any steering, event or report output.

Right now `cells` turns a pixel position into the top-left cell column and row by integer division. It then calls `walls` for that cell and for the cells to its right, below and below-right. Each `walls` call asks `wall` four times. Every `wall` call checks the row bounds, takes `Math.floorMod` of the column against the row's length and reads a character. So one query costs sixteen string lookups and allocates a new four-element array. `tick` makes this query for every ghost at a grid center and for the edge ghost on each cell corner, on every tick of every run.

The maze array is a constant, so every answer `walls` can give is fixed once the class is loaded. The obvious fix is to compute each cell's mask once into a table and have `cells` index into it. I prefer this to caching the last answer per ghost. The cache would need invalidation logic, and it would still pay the full cost whenever a ghost reaches a new cell, which is the only time it asks. I keep `walls` and `wall` as they are and build the table by calling `walls` itself. That way the table cannot drift from the rules those methods encode, and the comments on them stay true.

The table has to cover every position `cells` can be asked about, including off-maze rows. The edge ghost can stand above or below the maze before it leaves. For a row just outside the maze, `wall` treats the row itself as walls, but the neighbour on the maze side is read from the maze. For example, row -1 gets left, up and right bits plus whatever row 0 holds at that column. So the table gets one padding row above the maze and one below: rows -1 through `maze.length`, stored at index row + 1. Any row further out has all four neighbours off the maze. `walls` returns 15 there, and the lookup returns 15 directly for rows below -1 or above `maze.length`.

Columns are stored only for 0 to width - 1, and the lookup applies `Math.floorMod(col, WIDTH)`. `wall` wraps with `floorMod` over each row's own length, and every maze row is 27 characters. Because floorMod(c ± 1) equals floorMod(floorMod(c) ± 1), `walls(c, r)` equals `walls(floorMod(c, 27), r)`. Taking the width from row 0 is therefore exact. Negative pixel coordinates behave as before too. x -5 still divides to column 0, and y -12 to row -1, so the lookup receives exactly the column and row that `walls` received.

For the allocation, I give each `Game` one four-element array. `cells` becomes an instance method that fills it and returns it. Both callers in `tick` copy the four values into `steer` or `chooseDirection` straight away, before the next query, so reusing the array is safe and neither call site changes. I make it an instance field rather than static so that separate `Game` objects, which tests create through `main`, never share it.

Static initialisation runs in textual order. The table has to be declared after `maze`, and its width constant before it. I place both after `startSpots`, next to the instance buffer. The class header says `cells` builds the wall bits from the maze, and that is no longer accurate, so I reword it.

Here are two worked lookups. A ghost at x 156, y 120 gives column 13, row 10. Today `walls(13, 10)` finds '#' only above and returns 2. With the table, the value at index [11][13] was filled by that same call and is 2. An edge ghost at x 0, y -12 gives column 0, row -1. Today that mask is 1 | 2 | 4 plus 8 only if row 0 column 0 is '#'. It is '.', so the result is 7. The table stores 7 at [0][0]. Row -2 or row 25 returns 15 either way.

A useful test would run the program with the same script before and after this change and compare the output. That script should include a long `run`, each `edge` group so the edge ghost crosses the off-maze rows, and a catch that restarts the level. The tests that count the usage text and the eaten pause should pass unchanged, since no text, order or timing moves.

@@ -3,8 +3,9 @@
  * plus an optional GhostMotion edge ghost through ticks, printing events and a summary per run.
  * main splits each line into words for command, which changes settings (level, player, power,
  * edge) or runs ticks then calls report. In each tick the edge ghost moves first; each maze ghost
- * at a grid center is steered with the wall bits that cells builds from the maze, then moves and
- * is checked against the player. elapsed restarts with each level, ticks never does, and pause
+ * at a grid center is steered with the wall bits that cells reads from a table built once from the
+ * maze, then moves and is checked against the player. elapsed restarts with each level, ticks never
+ * does, and pause
  * freezes every ghost after one is eaten. The constructor calls startLevel so ghosts is filled
  * before any tick.
  */
@@ -62,6 +63,17 @@
 
     // x, y, dirX, dirY of each ghost's start spot: ghost 0 on the lane above the house, the others inside.
     private static final int[][] startSpots = {{156, 120, -1, 0}, {144, 144, 0, -1}, {156, 144, -1, 0}, {144, 156, 1, 0}};
+
+    // Every maze row has this many columns, so wrapping with it matches how wall wraps each row.
+    private static final int WIDTH = maze[0].length();
+    /**
+     * What walls gives for rows -1 to maze.length (stored at row + 1) and columns 0 to WIDTH - 1,
+     * built once after maze so no tick has to scan the maze strings.
+     */
+    private static final int[][] wallMasks = buildWallMasks();
+
+    // Filled and returned by cells; each caller reads it before the next call overwrites it.
+    private final int[] around = new int[4];
 
     /**
      * Index p matches the row of startSpots and the personality given to PacmanAgent; every
@@ -239,11 +251,32 @@
 
     // The wall bits of the four cells under a ghost at pixel x, y: its own top-left cell, the one
     // right of it, the one below it and the one below-right.
-    private static int[] cells(int x, int y) {
+    private int[] cells(int x, int y) {
         // Integer division gives the top-left cell: x 156, y 120 gives column 13, row 10, so the
         // four masks are for (13,10), (14,10), (13,11) and (14,11).
         int col = x / 12, row = y / 12;
-        return new int[] {walls(col, row), walls(col + 1, row), walls(col, row + 1), walls(col + 1, row + 1)};
+        around[0] = mask(col, row);
+        around[1] = mask(col + 1, row);
+        around[2] = mask(col, row + 1);
+        around[3] = mask(col + 1, row + 1);
+        return around;
+    }
+
+    // The same mask walls gives for col, row, read from wallMasks. Rows two or more off the maze
+    // have a wall on every side, 15, as walls gives them; columns wrap as wall wraps them.
+    private static int mask(int col, int row) {
+        if (row < -1 || row > maze.length) return 15;
+        return wallMasks[row + 1][Math.floorMod(col, WIDTH)];
+    }
+
+    private static int[][] buildWallMasks() {
+        int[][] masks = new int[maze.length + 2][WIDTH];
+        for (int row = -1; row <= maze.length; row++) {
+            for (int col = 0; col < WIDTH; col++) {
+                masks[row + 1][col] = walls(col, row);
+            }
+        }
+        return masks;
     }
 
     // 1 left, 2 up, 4 right, 8 down: the sides where the neighbouring cell is a wall.
